The two contact mobile numbers in the cost control request go out exactly as they were entered. A number pasted from an address book or typed in groups, such as "138 0013 8000" or "138-0013-8000", therefore reaches the server with its spaces, hyphens, brackets or invisible marks. The same phone can then arrive in several spellings, and a warning contact may end up unusable. Both numbers should be sent without such separators. Everything else in them, including a leading plus or masking asterisks, must stay, and no other value in the request should change.

The constructor copies MOBILE_PHONE1 and MOBILE_PHONE2 straight into data under keys of the same names. Whatever text the caller holds is what gets sent. For most fields that is right, but a phone number is a value people write in many shapes. Address books and keyboards group the digits with spaces or hyphens, and copied numbers sometimes carry a non-breaking space or a text direction mark that nobody can see on screen. None of that belongs to the number, yet today it all travels with it.

Take "138 0013 8000". Under the present lines the value stored for MOBILE_PHONE1 is that same text of thirteen characters, spaces included. With the new lines it becomes "13800138000". "138-0013-8000" gives the same eleven digits, so two spellings of one phone finally agree. I expect the receiving side to want a bare number, since these are contacts for warnings, but I infer that from the field names and it should be checked against the interface description.

I want the cleaning here rather than in the code that gathers the input. The presenter passes the area code, user id, first contact and first phone positionally into this constructor, and it may already trim what it reads; that still has to be checked. Even if it does, the request is the last point where both numbers pass through together, so one rule here covers the first and second contact alike. Cleaning an already clean number changes nothing, so doing it twice is harmless.

The tempting shortcut is to keep only digits, and I reject it. A masked number such as "138****8000" would shrink to "1388000", which looks like a number but is wrong, and a server that recognises the mask would no longer see it. A leading plus would vanish too, turning "+86 138 0013 8000" into something ambiguous. So I name what is dropped instead of what is kept: white space, dashes, round brackets and invisible format characters. The masked number comes out untouched, and the international one becomes "+8613800138000". I leave the country prefix alone on purpose, because removing it is a decision about the number and not about its spelling.

Recognising the separators takes some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so both are needed. A hyphen may be the plain one or a typographic or full-width one, and the DASH_PUNCTUATION category covers them together. Direction marks fall under FORMAT. A plain trim would solve only the ends of the text, whereas the trouble sits mostly between the digit groups.

A missing number must behave as it does now. The present put stores null when the caller passes null, so the helper hands null back and the entry is still made with a null value. An empty string stays empty. A field holding nothing but blanks becomes empty, which is a visible difference but a sensible one, since it contains no number. The contact names beside the phones must not go through the same rule, because a space inside a name is part of the name. The keys and the order of the puts stay as they are.

The comments need to follow, since a caller comparing its arguments with what is sent should not be surprised by the difference. A test should pin down the spaced and hyphenated forms for both contacts, a non-breaking space, the masked number left whole, the plus sign kept, null staying null, and a contact name with a space passing through unchanged. Checking the second phone separately matters, because a rule applied to just one of the two would be easy to miss.

@@ -2,6 +2,7 @@
  * Builds a request from eighteen positional strings, putting each one into the inherited data
  * under a fixed key. The values mirror fields of AddPowerInfoBean and AddPowerInfoIDCardsBean:
  * contacts, tactic number, warning and withhold settings, file contents and a certificate record.
+ * Only the two mobile numbers are altered on the way: they are sent without separators.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean;
 
@@ -13,6 +14,7 @@
     /**
      * Every argument is a String, so swapped arguments still compile. Callers must keep this exact
      * order, for example FILE_TYPE, then IMGTYPE, then FILE_CONTENT1 and FILE_CONTENT2.
+     * MOBILE_PHONE1 and MOBILE_PHONE2 may contain spaces, dashes or brackets, which are not sent.
      */
     public CostcontrolinfoReq(Context context,
                               String ADIV_CODE,//地区号
@@ -39,9 +41,9 @@
         data.put("AREA_CODE", ADIV_CODE);
         data.put("POWER_USER_ID", POWER_USER_ID);
         data.put("POWER_CONTACTS1", POWER_CONTACTS1);
-        data.put("MOBILE_PHONE1", MOBILE_PHONE1);
+        data.put("MOBILE_PHONE1", withoutSeparators(MOBILE_PHONE1));
         data.put("POWER_CONTACTS2", POWER_CONTACTS2);
-        data.put("MOBILE_PHONE2", MOBILE_PHONE2);
+        data.put("MOBILE_PHONE2", withoutSeparators(MOBILE_PHONE2));
         data.put("HANDLE_TYPE", HANDLE_TYPE);
         data.put("BASE_TACTIC_NO", BASE_TACTIC_NO);
         data.put("WARNING_BALANCE", WARNING_BALANCE);
@@ -58,4 +60,32 @@
         data.put("SIGN_UP_CERTINFO_ID", SIGN_UP_CERTINFO_ID);
 
     }
+
+    /**
+     * Drops the characters that only group the digits of a phone number. All others stay, so a
+     * leading plus and the asterisks of a masked number are kept. Null is returned as null.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
